The goods rows in the ninth theme's banner pages always draw their square image at 110 design units against a 375-wide screen. That number is written straight into the binding code, so a banner that wants larger tiles (fewer per page) or smaller ones (more per page) cannot reuse this adapter. It would have to copy it. Callers should be able to choose the image side when they build the adapter, or change it later, and rows already on screen should pick up the new size. Code that passes nothing must keep exactly today's 110 size.

Today the binding code works out the tile size inline. It computes v as 110 times UserInfoUtil.getScreenWidth() divided by 375.0, then passes v through UserInfoUtil.showDp four times: once each for the width and height of the mFlImg frame, and once each for the width and height of the mIvGoodsImg image. The 110 is the only thing that decides how big the square is relative to the screen. It is a bare literal inside convert, with no field or parameter behind it, so no caller can change it.

The adapter takes a layout id, a data list and an activity. The banner adapter for this theme builds it with R.layout.item_theme_type_nine_banner_goods, the goods list and its activity. The layout can be swapped, but the image size cannot. A differently arranged banner layout would still be forced into 110-unit tiles unless someone duplicated the whole class. That gap is what I want to close: the side of the square should be an option of the adapter, and 110 should be only its default.

I keep the existing three-argument constructor as it is, so the call in the banner adapter compiles unchanged and gets the same size it gets now. Next to it I add a four-argument constructor that delegates to the three-argument one and then applies the side. I also add a public setter and getter so the side can be changed after construction, for example once a page knows how many tiles it shows. The setter returns the adapter so it can be chained after construction, which fits how these adapters are usually set up inline.

The value is stored in design units, the same units as the current 110, not in pixels. The reason is that the scaling against the 375-wide design screen is the part that makes the tile follow the device width. If callers passed pixels, each of them would have to repeat the getScreenWidth arithmetic and the showDp step. Keeping design units means a caller who reads a design mock can pass the number from it directly.

The 110 becomes a public constant for the default, since a caller that wants to reset or compare needs to refer to it. The 375.0 becomes a private constant for the design screen width. That constant stays a double, so the division stays a floating-point division exactly as now, and the result still reaches showDp as a double.

The conversion moves out of convert into a small private helper that returns the final size. convert computes that size once and assigns it to all four layout-param fields. Today showDp is called four times with the same v. It is very probably a pure conversion, so calling it once and reusing the result gives the same numbers and reads more plainly. It also means the frame and the image cannot drift apart if one of them is edited later.

Edge cases. A side of zero or less would make the frame collapse or produce a negative layout size, which Android reads as a special value rather than a size. So the setter treats any non-positive value as a request for the default. I prefer this to throwing, because this file has no error handling of its own and the caller in the banner adapter would gain nothing from an exception during setup. The constructor goes through the same setter, so it gets the same fallback. When the side does not actually change, the setter returns early and does not call notifyDataSetChanged, so a redundant call does not rebind every row.

When the side does change, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. Rows that are already bound keep whatever layout params they were given until they are bound again. Without that call, a page could show a mix of old-size and new-size tiles after scrolling. Calling it from inside the constructor is harmless, because no observer is registered yet at that point.

Examples, first with a screen width of 750. Under the present code v is 110 × 750 / 375.0 = 220, and the frame and image both get showDp(220). Under the new code, with no side given, the helper computes 110 × 750 / 375.0 = 220 and returns showDp(220), so the result is identical. With a side of 150, the helper computes 150 × 750 / 375.0 = 300, and both views get showDp(300). With a side of 0 or −5, the setter falls back to 110, and the result is again showDp(220).

On a 375-wide screen the default gives 110 before showDp, as it does now. A side of 90 gives 90. The scale type stays CENTER_CROP, and the image is still loaded through GlideEngine right after the params are set, so a larger or smaller square only changes how large the picture is drawn, not how it is fetched.

Some things have to change alongside the logic. The comment above the size computation describes v and says a width of 750 gives 220. That stays true only for the default side, so I reword it to say so and to say that one size feeds both the frame and the image. The class header says the image is sized from the screen width. I extend it to say that the side is given in design units against a 375-wide screen and defaults to 110, so a reader of the header knows the size is configurable. Nothing else in convert depends on the size: the name, price, button, status and badge handling do not read v.

A test should pin down a few things. First, the three-argument constructor reports the default side. Second, setting 150 makes getImageSide return 150, and setting 0 or a negative number returns it to the default. Third, setting the same value twice does not trigger a second data-set change. With a fixed screen width, the size produced for the default must equal what 110 × width / 375.0 passed through showDp gives today, so the existing banner keeps its exact look.

@@ -1,6 +1,8 @@
 /*
  * Binds one goods row inside a banner page of the ninth theme type. Each row has a square image
- * sized from the screen width, the name, a price split into whole and decimal parts, a buy button,
+ * whose side is given in design units against a 375-wide screen (110 unless the caller sets
+ * another side) and scaled to the screen width, the name, a price split into whole and decimal
+ * parts, a buy button,
  * a sale-status label over a blur view and a hot or new badge. Rows without a goods id keep their
  * frame but hide the price, image, name and button.
  */
@@ -26,7 +28,16 @@
 
 public class ThemeTypeNineBannerGoodsListAdapter extends BaseQuickAdapter<NewThemeModel.ThemeItemListBean.GoodsListInfo, BaseViewHolder> {
 
+    /** Image side, in design units, used when no other side is given. */
+    public static final int DEFAULT_IMAGE_SIDE = 110;
+
+    /** Screen width, in design units, that the image side is measured against. */
+    private static final double DESIGN_SCREEN_WIDTH = 375.0;
+
     FragmentActivity mActivity;
+
+    /** Side of the square goods image, in design units against DESIGN_SCREEN_WIDTH. */
+    private int mImageSide = DEFAULT_IMAGE_SIDE;
 
     public ThemeTypeNineBannerGoodsListAdapter(int layoutResId, @Nullable List<NewThemeModel.ThemeItemListBean.GoodsListInfo> data, FragmentActivity mActivity) {
         super(layoutResId, data);
@@ -35,16 +46,43 @@
 
     }
 
+    public ThemeTypeNineBannerGoodsListAdapter(int layoutResId, @Nullable List<NewThemeModel.ThemeItemListBean.GoodsListInfo> data, FragmentActivity mActivity, int imageSide) {
+        this(layoutResId, data, mActivity);
+
+        setImageSide(imageSide);
+
+    }
+
+    /**
+     * Sets the side of the square goods image in design units, measured against a 375-wide
+     * screen. A value of zero or less falls back to DEFAULT_IMAGE_SIDE. Rows already bound are
+     * rebound so they pick up the new size.
+     */
+    public ThemeTypeNineBannerGoodsListAdapter setImageSide(int imageSide) {
+        int side = imageSide > 0 ? imageSide : DEFAULT_IMAGE_SIDE;
+        if (side == mImageSide) {
+            return this;
+        }
+        mImageSide = side;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getImageSide() {
+        return mImageSide;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewThemeModel.ThemeItemListBean.GoodsListInfo item) {
         FrameLayout mFlImg = helper.getView(R.id.mFlImg);
         ViewGroup.LayoutParams frameLayoutParamsLayoutParams = mFlImg.getLayoutParams();
-        // The image side scales with screen width against a base of 375: a width of 750 gives v =
-        // 220, which then goes through UserInfoUtil.showDp for both the frame and the image.
-        double v = 110 * UserInfoUtil.getScreenWidth() / 375.0;
+        // The image side scales with screen width against a base of 375: with the default side of
+        // 110, a width of 750 gives 220 before UserInfoUtil.showDp, and the same size is used for
+        // both the frame and the image.
+        int imageSidePx = getImageSidePx();
 
-        frameLayoutParamsLayoutParams.width = UserInfoUtil.showDp(v);
-        frameLayoutParamsLayoutParams.height= UserInfoUtil.showDp(v);
+        frameLayoutParamsLayoutParams.width = imageSidePx;
+        frameLayoutParamsLayoutParams.height= imageSidePx;
 
         mFlImg.setLayoutParams(frameLayoutParamsLayoutParams);
 
@@ -52,8 +90,8 @@
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
-        layoutParams.width= UserInfoUtil.showDp(v);
-        layoutParams.height= UserInfoUtil.showDp(v);
+        layoutParams.width= imageSidePx;
+        layoutParams.height= imageSidePx;
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(layoutParams);
         GlideEngine.createGlideEngine().loadImage(mActivity, item.getGoodsImageUrl(), imageView);
@@ -122,4 +160,14 @@
 
 
     }
+
+    /**
+     * Converts the configured image side to the size used for the frame and the image: the side
+     * is scaled from the 375-wide design screen to the actual screen width, then passed through
+     * UserInfoUtil.showDp.
+     */
+    private int getImageSidePx() {
+        double v = mImageSide * UserInfoUtil.getScreenWidth() / DESIGN_SCREEN_WIDTH;
+        return UserInfoUtil.showDp(v);
+    }
 }
